Plan cards decide whether they look selected in two overlapping styling passes. Row 0 is first styled as selected, and a second pass overrides that once an index has been stored. The rule is spread across about sixty nearly identical lines, which makes it hard to tell which card is selected. The screen also cannot ask the adapter which plan is selected. Before any tap, row 0 looks chosen, but nothing reports that. Please make selection one clear rule that drives the card styling, and let callers read the selected position and plan by the same rule.

At the moment `onBindViewHolder` styles each card twice. The first pass looks only at `position == 0`. Row 0 gets the check drawable and every other row gets the uncheck drawable, with the black or white set chosen by `colorShowFlag`. Later, after the tag badge, a second block runs whenever `defItem != -1` and restyles the card. The stored index gets the check drawable and every other row the uncheck drawable. In the unselected branch with flag 0 only the background is set, and its comment explains that the text stays black from the first pass.

The net effect is a simple rule buried under a lot of code. A card is selected when `defItem` is -1 and the row is 0, or when `defItem` equals the row. Every other card is unselected. Nothing in the class states that rule in one place, and nothing lets a caller ask for its result.

That second gap is the one that matters for the adapter's job. The class comment says the caller decides what becomes selected and learns of taps through the `VipClick` listener. When the list first appears, the caller has not called `setDefSelect`, yet row 0 already looks selected. A purchase screen that wants the chosen plan must repeat the "-1 means row 0" rule on its own side. That is exactly the kind of duplication that drifts.

I want one private predicate, `isSelected(int position)`, and one public `getSelectedPosition()` that it relies on. `getSelectedPosition()` maps `defItem == -1` to 0 and otherwise uses `defItem` as stored. It returns `RecyclerView.NO_POSITION` when that index is not a row of `arrayList`. `isSelected` then becomes `position == getSelectedPosition()`. A bound position is always a real row, so it can never equal NO_POSITION, which is -1. `getSelectedPlan()` returns the record at the selected position, or null when there is none. The class comment gets a sentence naming the two getters.

Next I need to confirm that the rule reproduces today's styling exactly, including the odd cases. With `defItem` of -1, the second block never runs, so only row 0 is checked. The new rule gives the same result. With `defItem` set to a valid index k, row k is checked and all others unchecked, because the second block overrides the first for every row. That covers row 0 when k is not 0. With `defItem` past the end of the list, or any negative value other than -1, the second block runs for every row and matches none, so every card is unchecked. The new rule returns NO_POSITION for such an index, so `isSelected` is false everywhere and again every card is unchecked.

Text color also has to stay the same. In every path of the old code it depends only on `colorShowFlag`: black for 0 and white otherwise. The one branch that sets no color, unselected with flag 0, relies on the first pass having already set black for the same bean. So a single helper, `applyCardStyle(holder, bean, selected)`, can choose the drawable from both inputs and the color from the flag alone.

Here is a concrete example. Take `defItem` of 2, a three-row list, and row 0 with flag 0. Today the first pass sets `vip_check` and black text, then the override sets `vip_uncheck`, leaving black text. With the new lines, `getSelectedPosition()` is 2 and `isSelected(0)` is false, so the helper sets `vip_uncheck` and black text in one step.

A second example: `defItem` still -1, row 0 with flag 1. Both versions end with `vip_zi_check` and white on all three text views. For that same state, `getSelectedPlan()` returns the row 0 record. With `defItem` of 5 on a three-row list, it returns null, which matches no card being drawn as checked.

I considered a lighter change that only folds the four color triplets into a small helper and keeps the two passes. That would shorten the code but keep the rule implicit, and it still would not give callers anything to read. I also considered having the adapter update `defItem` itself on tap. The class comment states that the caller decides what becomes selected, and the `VipClick` contract reports a position without changing state. Changing who owns selection is a different decision, so taps stay as they are.

I also leave `setDefSelect` alone. Its `notifyDataSetChanged()` rebinds every row, and a caller may be relying on that to pick up list changes at the same moment. Narrowing it to two `notifyItemChanged` calls would be a visible behavior change that this task does not ask for. The comment on `defItem` and the one on `setDefSelect` both remain true.

Ordering inside the bind is safe to collapse. The tag block between the two old passes touches only `mVipLimited`, never the background or the three text colors. So one styling call placed where the first pass stood gives the same final view state. The old override comment describes code that will no longer exist, so it goes. The base-styling comment is replaced by one that points at the new predicate.

Edge cases are straightforward. On an empty list, `getSelectedPosition()` returns NO_POSITION and `getSelectedPlan()` returns null instead of throwing. On a list whose size shrinks below a stored index, the getters report no selection and the cards all render unchecked, just as today. The getters read `arrayList` live, so a caller that mutates the list sees answers that reflect its current size.

Beyond the tap listener, `Color.parseColor` and the drawable names, nothing outside the class is touched. `RecyclerView.NO_POSITION` comes from a class that is already imported, so no new import is needed. The public names `VipClick`, `setDefSelect`, `removeTrailingZeros` and the holder fields keep their shapes.

A test should pin down the selection rule and its styling. With `defItem` -1, `getSelectedPosition()` should be 0 and row 0 should bind with the check drawable for its flag. After `setDefSelect(2)` on three rows, it should be 2, with row 0 unchecked and text black for flag 0. After `setDefSelect(7)` on three rows, it should be NO_POSITION and `getSelectedPlan()` null. For flag 1, the selected and unselected cards should both carry white text and differ only in `vip_zi_check` versus `vip_zi_uncheck`.

@@ -5,7 +5,8 @@
  * selection picks the check or uncheck drawable. The first row is styled as selected until
  * setDefSelect stores an index; from then on only that index is selected. Taps report the bound
  * position to the listener registered through VipClick(VipClick), and the caller decides what
- * becomes selected.
+ * becomes selected. getSelectedPosition and getSelectedPlan report the card styled as selected by
+ * the same rule, so a caller can read the default choice without waiting for a tap.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -62,6 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the card styled as selected: row 0 while no choice is stored, otherwise the stored
+     * index. Returns RecyclerView.NO_POSITION when that index is not a row of the list, for example
+     * when the list is empty or setDefSelect received an index past the end; no card is then
+     * styled as selected.
+     */
+    public int getSelectedPosition() {
+        int selected = defItem == -1 ? 0 : defItem;
+        if (selected < 0 || selected >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * The plan of the card styled as selected, or null when getSelectedPosition reports none.
+     */
+    public Vipbean.DataBean.RecordsBean getSelectedPlan() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
+    private boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,34 +125,9 @@
         }
         holder.mVipGiveCertificate.setText(bean.getChargePlanDescription()+"");
 
-        // Base styling: row 0 is selected and the others are unselected, each using the drawable
-        // and text color chosen by colorShowFlag (0 gives black text; any other value gives
-        // white).
-        if (position == 0){
-            if (bean.getColorShowFlag()==0){
-                holder.mVipBackground.setBackgroundResource(R.drawable.vip_check);
-                holder.mVipPrice.setTextColor(Color.parseColor("#000000"));
-                holder.mVipGiveCertificate.setTextColor(Color.parseColor("#000000"));
-                holder.mVipGivePrice.setTextColor(Color.parseColor("#000000"));
-            }else {
-                holder.mVipBackground.setBackgroundResource(R.drawable.vip_zi_check);
-                holder.mVipPrice.setTextColor(Color.parseColor("#ffffff"));
-                holder.mVipGiveCertificate.setTextColor(Color.parseColor("#ffffff"));
-                holder.mVipGivePrice.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            if (bean.getColorShowFlag()==0){
-                holder.mVipBackground.setBackgroundResource(R.drawable.vip_uncheck);
-                holder.mVipPrice.setTextColor(Color.parseColor("#000000"));
-                holder.mVipGiveCertificate.setTextColor(Color.parseColor("#000000"));
-                holder.mVipGivePrice.setTextColor(Color.parseColor("#000000"));
-            }else {
-                holder.mVipBackground.setBackgroundResource(R.drawable.vip_zi_uncheck);
-                holder.mVipPrice.setTextColor(Color.parseColor("#ffffff"));
-                holder.mVipGiveCertificate.setTextColor(Color.parseColor("#ffffff"));
-                holder.mVipGivePrice.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+        // One styling pass: the selection rule lives in isSelected, so the default row 0 and an
+        // index stored through setDefSelect are treated alike.
+        applyCardStyle(holder, bean, isSelected(position));
 
         // Visibility is set both ways because a recycled holder keeps the previous row's badge.
         if (bean.getTagShowFlag()==1){
@@ -132,34 +137,6 @@
             holder.mVipLimited.setVisibility(View.GONE);
         }
 
-        // Overrides the base styling once a selection exists. In the unselected branch with flag
-        // 0, only the background changes; the text stays black from the base step above, which
-        // used the same flag.
-        if (defItem != -1) {
-            if (defItem == position) {
-                if (bean.getColorShowFlag()==0){
-                    holder.mVipBackground.setBackgroundResource(R.drawable.vip_check);
-                    holder.mVipPrice.setTextColor(Color.parseColor("#000000"));
-                    holder.mVipGiveCertificate.setTextColor(Color.parseColor("#000000"));
-                    holder.mVipGivePrice.setTextColor(Color.parseColor("#000000"));
-                }else {
-                    holder.mVipBackground.setBackgroundResource(R.drawable.vip_zi_check);
-                    holder.mVipPrice.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipGiveCertificate.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipGivePrice.setTextColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                if (bean.getColorShowFlag()==0){
-                    holder.mVipBackground.setBackgroundResource(R.drawable.vip_uncheck);
-                }else {
-                    holder.mVipBackground.setBackgroundResource(R.drawable.vip_zi_uncheck);
-                    holder.mVipPrice.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipGiveCertificate.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mVipGivePrice.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +151,24 @@
 
 
     /**
+     * Picks the check or uncheck drawable from the selection and the black-text or white-text set
+     * from colorShowFlag (0 gives black text; any other value gives white). Text color depends only
+     * on colorShowFlag, so the selected and unselected cards of one plan share it.
+     */
+    private void applyCardStyle(Holder holder, Vipbean.DataBean.RecordsBean bean, boolean selected) {
+        boolean blackText = bean.getColorShowFlag() == 0;
+        if (blackText) {
+            holder.mVipBackground.setBackgroundResource(selected ? R.drawable.vip_check : R.drawable.vip_uncheck);
+        } else {
+            holder.mVipBackground.setBackgroundResource(selected ? R.drawable.vip_zi_check : R.drawable.vip_zi_uncheck);
+        }
+        int textColor = Color.parseColor(blackText ? "#000000" : "#ffffff");
+        holder.mVipPrice.setTextColor(textColor);
+        holder.mVipGiveCertificate.setTextColor(textColor);
+        holder.mVipGivePrice.setTextColor(textColor);
+    }
+
+    /**
      * Strips trailing zeros only when the text contains a dot, then drops a dot left at the end.
      * Examples: "12.50" becomes "12.5"; "30.00" becomes "30." and then "30"; "100" has no dot and
      * stays "100". Callers pass value + "", so the value is never null at those call sites.
